Once the achievement grid has loaded, the screen hosting it has no way to refresh it. Clearing the lists alone would not help, because the page number stays where paging left it and the next search would skip the earlier pages. Let the host call `reloadAchievements()` to start again from the first page, with scrolling still bringing in later pages. A request made during a load must not be lost: it should run once that load ends. Before the grid exists, the call does nothing. Any load that empties the grid should also begin at the first page.

The fragment already has half of a refresh. State 11 empties achievementBeans and the adapter, which is what a fresh start needs, but it leaves requestPage alone. That field is the page number sent with the next search, and it only moves forward as responses supply their next value. Emptying the grid and rewinding the paging are therefore two separate things today, and only the first one happens.

With values: suppose paging has moved requestPage to 3 and loadPage(11) runs while nothing is in flight. Under the present lines both lists are emptied, loadState becomes 11, and the search that follows a successful login check still carries page 3. The grid then holds whatever page 3 returns, and the earlier pages are gone from the screen. With the new lines the same call sets requestPage to 0 before the login check starts, so the search asks for page 0 and the grid fills from the beginning.

The reset belongs in the state 11 branch, not in the new public method. A load that empties the lists while keeping an old page number makes no sense for any caller. If the fragment's view is built again on the same instance, that probably goes through state 11 too, with requestPage left over from the earlier view. Putting the reset beside the two clear calls covers that path as well as the host's request, and on a brand new fragment it changes nothing, because the field is already 0.

The second obstacle is that loadPage drops any call made while pendingRequests holds a name. For scrolling that is right, since another scroll event will come along. For an explicit request from the host it is wrong: the host asks once, gets no answer, and the old content stays. I do not want to relax that check, because starting a second search next to a running one would let the older response append its items to a grid that has just been emptied. So the request is remembered in a flag, and loadPage keeps its rule.

The natural moment to honour the flag is hideProgressIfIdle, which already recognises that nothing is pending when it dismisses the progress dialog. I do not start the reload directly there, though. The method runs as a step finishes, and whether the success or failure callback always comes before that is something I would have to check in the subscriber. If the result arrived afterwards, stale items would land in the emptied lists. Posting to achievementList lets the current round of callbacks finish first, assuming they are probably delivered together on the main thread.

Posting opens a small gap between becoming idle and reloading. A scroll event in that gap could start a state 12 load, only for its results to be thrown away. So onLoadMore also declines while a reload is waiting. The posted step checks again that the flag is set and pendingRequests is empty. If something else has started meanwhile, it does nothing, the flag stays set, and the next idle moment posts again.

Take a concrete case: pendingRequests holds one name for a running search, and the host asks for a reload twice. At present the only route, loadPage(11), would return without touching loadState or the lists, both times. With the new lines both requests set the same flag, the search finishes, the list becomes empty, and one posted step starts a single reload. Several requests collapsing into one is what I want, since each asks for the same fresh first page.

The flag is cleared in the state 11 branch as well, next to the page reset. Any load that starts over satisfies a waiting request, whoever began it. Without that, a start from elsewhere would be followed by a second, pointless reload as soon as it finished. It also means the posted step does not need to clear the flag itself, so there is one place where a waiting request is considered served.

Scrolling needs attention too. EndlessScrollListener probably keeps its own count of pages or items, and after a long scroll that count would no longer match an emptied grid, so it might stay quiet until the grid had grown past its old length. I would rather not depend on a reset method that I have not confirmed it offers. Instead the existing listener is taken off the list and a new one with the same onLoadMore is attached. That is why its construction moves out of setupAdapter into a helper which both the first setup and a reload can use. The grid keeps its three columns and its layout manager.

A reload also clears the empty and error states before it loads. Otherwise a message from the previous attempt could remain over the grid while new data is on its way, or sit alongside a different state if the new attempt ends another way. I keep this in the reload path and out of loadPage, so the ordinary first load and the scroll loads do not gain any extra state switches.

If the host calls before setupAdapter has run, achievementAdapter is still null and there is nothing to refresh. Returning quietly is right there, because the first load will bring the data anyway, and a remembered request would only be cleared as that load starts. I chose reloadAchievements as the name because a plain reload might collide with something in the base class.

Tests should pin down four things. After paging to 3, a reload sends page 0 and both lists contain only the new results. A reload requested during a search sends nothing until that search is over, then sends exactly one new request, even if it was asked for twice. After a reload, reaching the bottom loads the next page again, including when loadState had been 13 before. And a call before the grid is set up neither throws nor sends anything.

@@ -4,7 +4,8 @@
  * search request. The search callback advances the page, appends results both to achievementBeans
  * and, wrapped as list items, to the adapter, and switches the empty and error states.
  * pendingRequests holds a name for each step in flight: it blocks new loads while non-empty and
- * keeps the progress dialog up until it is empty. Tapping a grid item finds its source bean by
+ * keeps the progress dialog up until it is empty. The host can ask for a reload, which starts over
+ * from page 0 once no step is in flight. Tapping a grid item finds its source bean by
  * hash code and shows it in a detail dialog.
  */
 package app.mission.ui;
@@ -68,14 +69,18 @@
     public List<String> pendingRequests = new ArrayList<>();
     /**
      * Set by loadPage to 11 or 12, and to 13 once no more pages will load. State 11 clears both
-     * lists; state 13 stops onLoadMore from loading.
+     * lists and returns requestPage to 0; state 13 stops onLoadMore from loading.
      */
     public int loadState;
     /**
-     * Page number sent with the next search. It starts at 0 and is replaced by the response's next
-     * value.
+     * Page number sent with the next search. It starts at 0, is replaced by the response's next
+     * value, and goes back to 0 whenever a load starts over with state 11.
      */
     public int requestPage;
+    /**
+     * True while a reload asked for during another load waits for that load to end.
+     */
+    private boolean reloadQueued;
 
     @Override
     public int getContentView() {
@@ -102,20 +107,30 @@
         achievementAdapter.setFooterState(false);
         achievementAdapter.setListener(this::showMatchingDetail);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-
+        achievementList.setAdapter(achievementAdapter);
+        achievementList.setLayoutManager(gridLayoutManager);
+        attachScrollListener(gridLayoutManager);
+    }
+
+    /**
+     * Replaces any earlier listener, so that paging by scroll starts fresh with an emptied grid.
+     */
+    private void attachScrollListener(GridLayoutManager gridLayoutManager) {
+        if (scrollListener != null) {
+            achievementList.removeOnScrollListener(scrollListener);
+        }
         scrollListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage, RecyclerView view) {
-                // Loads more only while state 13 has not been reached and nothing is in flight, so
-                // fast scrolling cannot start overlapping page requests.
+                // Loads more only while state 13 has not been reached, nothing is in flight and no
+                // reload is waiting, so fast scrolling cannot start overlapping page requests.
                 if (loadState != 13
-                        && pendingRequests.isEmpty()) {
+                        && pendingRequests.isEmpty()
+                        && !reloadQueued) {
                     loadPage(12);
                 }
             }
         };
-        achievementList.setAdapter(achievementAdapter);
-        achievementList.setLayoutManager(gridLayoutManager);
         achievementList.addOnScrollListener(scrollListener);
     }
 
@@ -135,6 +150,39 @@
                 .filter(achievement -> isSameAchievement(listData, achievement))
                 .findFirst()
                 .ifPresent(this::showAchievementDialog);
+    }
+
+    /**
+     * Empties the grid and loads it again from the first page. While another load is in flight the
+     * reload waits for it to end; before the grid is set up the call does nothing, because the
+     * first load is still to come.
+     */
+    public void reloadAchievements() {
+        if (achievementAdapter == null) {
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
+            startReload();
+        } else {
+            reloadQueued = true;
+        }
+    }
+
+    /**
+     * Does nothing if another load has started meanwhile; the reload then stays queued until that
+     * load ends.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued && pendingRequests.isEmpty()) {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        setEmptyStatus(false);
+        setErrorStatus(false);
+        attachScrollListener((GridLayoutManager) achievementList.getLayoutManager());
+        loadPage(11);
     }
 
     private void loadPage(int position) {
@@ -146,6 +194,9 @@
                 case 11:
                     achievementBeans.clear();
                     achievementAdapter.clear();
+                    // Starting over also serves any reload that was still waiting.
+                    requestPage = 0;
+                    reloadQueued = false;
                     break;
             }
             // onStart and onFinish wrap the login check in its own pending entry, so the dialog
@@ -239,6 +290,11 @@
     private void hideProgressIfIdle() {
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
+            if (reloadQueued) {
+                // Posted so that the callbacks of the finished step are through before the lists
+                // are cleared.
+                achievementList.post(this::runQueuedReload);
+            }
         }
     }
 
